A long reply, such as a history sync, gives the caller no sign of how far it has come until the final result arrives. Let callers optionally follow how many bytes of the reply are in and how many are expected, leaving existing commands unaffected.

When a reply head carries a non-negative bodyLength, onRecieve already works out the full size: 24 bytes of head, the body, and one end byte. That figure, allLen, is only used inside onRecieve: compared with recList.lenght() to decide whether the reply is finished, then logged and used to locate the end byte. While the comparison is false, nothing reaches the caller. The sync, clear and running-data commands are started with a single user callback, so a screen waiting on a long sync probably has nothing better to show than a spinner.

The constructor takes an ICallback, and reporting through it is the obvious alternative. That type probably has many implementers, though, and a new method there could break them all. A small listener type on HetPubCmd with a setter is purely additive: a command with no listener set skips the new branch. I report bytes and total, not a percentage, so the caller can choose how to display them. Some factory methods return BaseCmd, so those callers need a cast to HetPubCmd before they can set the listener.

The report belongs right after allLen is computed, where both numbers are known. With a negative bodyLength there is no total, so nothing is reported, which is more honest than an invented figure. A last chunk can run past the end byte, so I cap the count at allLen. The report also comes ahead of the completion check and its outcome, so a full count must not be read as success; the setter's comment says so.

Take a bodyLength of 200, which makes allLen 225. With 60 bytes buffered, the present code finds 60 >= 225 false and tells the caller nothing; the new code reports 60 of 225. With a bodyLength of 10 and 40 bytes buffered, allLen is 35, and the listener gets 35 of 35, not 40 of 35. A test should pin down both cases, the silence for a negative bodyLength, and that a command without a listener still delivers the same result.

@@ -36,6 +36,21 @@
      * byte.
      */
     boolean needSend0OnRecieve = false;
+
+    /** Told how much of a reply has arrived, once its head has given the full length. */
+    public interface RecieveProgressListener {
+        void onRecieveProgress(int recLen, int allLen);
+    }
+
+    private RecieveProgressListener progressListener;
+
+    /**
+     * Set this before the command is sent. A full count does not mean success; the outcome still
+     * comes through the ICallback.
+     */
+    public void setRecieveProgressListener(RecieveProgressListener listener) {
+        progressListener = listener;
+    }
 
     public HetPubCmd(HetBleDevice dev, List<DataItem> items, ICallback<byte[]> listener) {
         super(dev, listener);
@@ -128,6 +143,11 @@
                 // A full reply is the 24-byte head, then the body, then one end byte. E.g.
                 // bodyLength 10 gives allLen 35, and index 34 must hold 0xf3.
                 int allLen = 24+ recHead.bodyLength+1;
+                if(progressListener != null){
+                    // The last chunk can run past the end byte, so the count is capped at allLen.
+                    int recLen = Math.min(recList.lenght(), allLen);
+                    progressListener.onRecieveProgress(recLen, allLen);
+                }
                 if(recList.lenght()>=allLen) {
                     Log.i(TAG, "onRecieve : recList.lenght() >= allLen[" + recList.lenght() + "," + allLen + "]");
                     Log.i(TAG, "recHead : " + recHead);
